On the shipping preferences screen, turning the device while the shipping method dialog is open throws the dialog away. The list comes back, but the user has to find the auction and tap it again. Please keep the dialog across such a configuration change: it should come back for the same auction, with the stored method checked. If the registration is not available yet, show no alert and bring the dialog up once the user profile arrives, unless the user has tapped another auction meanwhile. A dialog already closed must stay closed, and none may outlive its destroyed screen.

The list on this screen already survives recreation. The comment in onCreate says that the fragment is added only when the container is empty, so the restored list is kept. The method dialog gets no such care. onClassicAuctionItemClick looks up the registration and builds an AlertDialog directly on the activity. Nothing records which auction it belongs to, and nothing in onCreate looks for an earlier one. Unless the manifest claims the configuration changes for this activity, which still has to be checked, a rotation destroys the activity and the dialog goes with it.

There is a second side to this. The builder expression stands as a bare statement, so the activity holds no reference to the dialog and cannot close it. When the activity is destroyed under an open dialog, Android cleans the window up itself and complains in the log about a leaked window. If I keep a reference in order to restore the dialog, I can also dismiss it in onDestroy, and both sides are settled together.

What has to cross the recreation is small: the auction that was tapped. The registration can be looked up again from the user controller, and the checked item follows from it. I prefer a fresh lookup to carrying the RegistrationEntry over, because the controller may have replaced its data in the meantime, and the reopened dialog should show what is stored now.

The obvious place for such state is the saved instance bundle, but that needs a value the bundle can hold. Whether AuctionSummaryEntry is serializable is not something I want to assume, and the type that getId returns would have to be checked as well. The support library's activity offers onRetainCustomNonConfigurationInstance, which hands over any object in memory during a configuration change. The entry is probably a plain service node without a reference to the activity, so retaining it should leak nothing. The price is that a killed process does not bring the dialog back, which I accept because the need is about turning the device.

A DialogFragment is the other natural candidate. It would restore itself, but its arguments raise the same bundle question, and the choice handling would have to move out of the activity. For a dialog this small, two fields and a few lifecycle overrides are the lighter way. I should check that ToolbarActivity does not already retain an object of its own, since my override would replace it and the cast in onCreate expects an auction or null.

The opening part of the dialog has to be reachable from two paths, so I split it from the tap handler into showMethodDialog, which takes the auction and its registration. The tap handler keeps the lookup and the alert for an unregistered auction. showMethodDialog records both the auction and the dialog, so every dialog that opens is known, whether it comes from a tap or from a restore.

The timing of the restore matters. I read the retained auction in onCreate, but I open the dialog from onPostResume. By then the activity has been through creation, start and resume, so the user controller is most likely ready, and the window is in place. onPostResume also runs every time the user comes back to the screen, so reopenMethodDialog does nothing when this activity instance has already had a dialog. On an ordinary start there is no retained auction, and it returns before it touches the controller.

The registration may still be missing at that moment. The tap path shows an alert in that case, but an alert without a tap would puzzle the user, so the restore path stays silent and keeps the auction. onUserProfileAvailable then gives it a second chance, right after the list is redrawn. An auction that is still waiting is also retained through a further rotation. The isFinishing check keeps a late profile from opening a dialog on a screen that is already closing.

Waiting has one awkward consequence: the user may tap another auction before the profile arrives. If that auction has a registration, showMethodDialog overwrites the remembered one. If it has none, the alert branch must forget the waiting auction, otherwise the old dialog could pop up later on top of a newer action. So that branch clears dialogItem before it shows the alert.

A dialog that the user has closed must not come back. I could clear the auction in a dismiss listener, but Dialog delivers that callback through a posted message, which could arrive after a relaunch that is already queued. Asking isShowing at the moment of retaining is more direct: if a dialog was opened here and no longer shows, null is handed over. Retaining takes place before onDestroy, so dismissing the dialog there does not spoil the answer.

Take an auction whose registration holds a method equal to methods[2]. A tap gives checked the value 2, and the dialog marks the item labelled labels[3]. After a rotation, the present lines leave the user with the list and no dialog. With the new lines, the same AuctionSummaryEntry comes back into dialogItem, the lookup runs again, checked is 2 once more, and the same item is marked. If the user cancels first and then rotates, isShowing is false, null is retained, and only the list appears, as it does today.

A test should open the dialog, recreate the activity through a configuration change, and check that a dialog is showing for the same auction with the stored method marked. It should repeat this after a cancel and expect no dialog. A third case should make the lookup return null after the recreation, expect neither alert nor dialog, and then deliver the profile with the registration in place and expect the dialog. AccountInfoTest reaches this activity by opening the intent started from the profile screen; that start retains nothing, so it takes the early return.

@@ -3,7 +3,8 @@
  * user's registration for one auction. A tap looks up the registration in the user controller. If
  * there is none, an alert is shown; otherwise a single-choice dialog offers the methods and sends
  * the choice through updateAuctionRegistration. The success event and a newly available user
- * profile both redraw the list, and a failure shows an error dialog.
+ * profile both redraw the list, and a failure shows an error dialog. A dialog that is open during
+ * a configuration change is opened again for the same auction in the recreated activity.
  */
 package com.fentazo.auctions.ui;
 
@@ -34,6 +35,11 @@
  */
 public class ShippingPreferencesActivity extends ToolbarActivity implements ClassicAuctionQueryFragment.Callbacks {
 
+    // The auction of the last method dialog, or the one whose dialog still waits to be reopened.
+    private AuctionSummaryEntry dialogItem;
+    // The last method dialog opened by this instance, null as long as there was none.
+    private AlertDialog methodDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_default;
@@ -46,11 +52,41 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Null unless a configuration change interrupted an open dialog; see onPostResume.
+        dialogItem = (AuctionSummaryEntry) getLastCustomNonConfigurationInstance();
+
         FragmentManager fm = getSupportFragmentManager();
         // Adds the list only when the container is empty, so recreation keeps the restored list.
         if (fm.findFragmentById(R.id.fragment) == null) {
             fm.beginTransaction().add(R.id.fragment, ShippingPreferencesFragment.createInstance()).commit();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        reopenMethodDialog();
+    }
+
+    /**
+     * Hands the auction of an open or still waiting dialog to the recreated activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A dialog that was opened here and closed again must not come back.
+        if (methodDialog != null && !methodDialog.isShowing()) {
+            return null;
+        }
+        return dialogItem;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        if (methodDialog != null) {
+            methodDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +108,32 @@
         final RegistrationEntry registration = getUserController().getAuctionRegistration(item.getId());
         // Without a registration there is nothing to store the method on.
         if (registration == null) {
+            // A dialog that still waits to be reopened gives way to this newer tap.
+            dialogItem = null;
             CroutonWrapper.showAlert(this, R.string.shipping_preferences_not_registered);
             return;
         }
+        showMethodDialog(item, registration);
+    }
+
+    /**
+     * Opens the dialog that a configuration change interrupted, if there is one. While its
+     * registration is missing the auction is kept, so a later call can still open the dialog.
+     */
+    private void reopenMethodDialog() {
+        if (dialogItem == null || methodDialog != null || isFinishing()) {
+            return;
+        }
+        RegistrationEntry registration = getUserController().getAuctionRegistration(dialogItem.getId());
+        if (registration != null) {
+            showMethodDialog(dialogItem, registration);
+        }
+    }
+
+    /**
+     * Offers the shipping methods for the registration and remembers the dialog with its auction.
+     */
+    private void showMethodDialog(AuctionSummaryEntry item, final RegistrationEntry registration) {
 
         // shipping_options_array[0] is the "not specified" label, [i + 1] the label of shipping_options_fields_array[i]
         final String[] labels = getResources().getStringArray(R.array.shipping_options_array);
@@ -84,7 +143,8 @@
         // item 2, whose label is labels[3], because the shown labels drop index 0.
         final int checked = Arrays.asList(methods).indexOf(registration.getShippingMethod());
 
-        new AlertDialog.Builder(this)
+        dialogItem = item;
+        methodDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.shipping_preferences_select)
                 .setSingleChoiceItems(Arrays.copyOfRange(labels, 1, labels.length), checked,
                         new DialogInterface.OnClickListener() {
@@ -128,6 +188,8 @@
         // Redraws the list when a profile becomes available, so the shown methods follow the user
         // controller's current data.
         refreshList();
+        // The registration of an interrupted dialog may have arrived with the profile.
+        reopenMethodDialog();
     }
 
     public void onEventMainThread(UpdateAuctionRegistrationSuccessEvent event) {
